When a tapped notification carries a universal-link URL and the app is not running yet, the handler has to fall back to the launch intent. Today it does this by deleting the URL from the extras copy and writing a null back, and relies on the intent builder re-reading that same extra. The "which intent do we start" decision is therefore coupled to the bundle's contents. The helper that starts activities also shares its name with the inherited method. Untangle this without changing which intent is started or which extras it carries.

Today `handleStartActivityAction` reads `messageUrl` from the bundle and makes a copy, `tmpBundle`. If the URL matches the universal-link pattern and no callback is registered, it stores the original bundle. Then it calls `tmpBundle.remove("rpr_url")` followed by `tmpBundle.putString("rpr_url", null)`. After that, `getIntentToStartActivity(context, tmpBundle)` reads `"rpr_url"` out of that same copy a second time to decide between an ACTION_VIEW intent and the launch intent.

So the only way the branch can steer the intent choice is by editing the extras. A comment is needed just to explain that the builder will later "find a null" there. The URL is read from the bundle in two places, once for the pattern check and once for building the intent. The key literal is spelled out each time.

Two things are tangled. One is what the started activity receives as extras: the copy, with `"rpr_url"` set to null in the deferred case. The other is which URL decides the intent: `messageUrl`, or nothing when the link is deferred. I want to keep both outcomes exactly as they are but hold them separately. A local `urlToOpen` starts as `messageUrl` and is set to null in the deferred branch. `getIntentToStartActivity` then takes that string instead of a bundle. The bundle copy still gets `putString(EXTRA_URL, null)`, so the destination sees the same key with a null value as before.

The `remove` before `putString` adds nothing. `putString` with null overwrites the entry and leaves the key present with a null value, which is what the remove-then-put pair produces. Dropping the `remove` keeps the resulting extras identical.

Inside the builder, the current code trims, then checks for null and for empty in a separate condition. I fold that into a small `trimToNull` helper: null in gives null, blank gives null, otherwise the trimmed text. The builder then has a single `urlStr != null` test. The try/catch and the `Assert.assertFailed` message around it stay as they are. I also give `"rpr_url"` a private constant, `EXTRA_URL`, and use it for both the read and the write. The key value does not change, so nothing that already posts notifications with that extra is affected.

The private `startActivity(Context, Intent, Bundle)` overloads the inherited `Activity.startActivity`. Its body even carries a comment clarifying which one is being called. I rename it to `startActivityWithExtras`. It is private, so only the two call sites in `handleStartActivityAction` change, and that comment can shrink to the remark about `finish()`. I considered deriving the URL from the bundle inside the builder and passing a flag instead. That would keep the double read, so passing the string is simpler. The public surface of `IntentHandler` is untouched. It is still constructed by class from the receiver and the open-URL test, and `onCreate` does the same thing.

For example, take a non-matching `"rpr_url"` of three spaces. Today the copy keeps the three spaces, the builder trims to empty, and the launch intent is started with the spaces in its extras. With the new lines, `urlToOpen` is the three spaces, `trimToNull` returns null, and the launch intent is started with the same extras. Now take a matching URL with no callback. Today the copy ends with `"rpr_url"` null and the builder falls back to the launch intent. With the new lines, `urlToOpen` is null so the launch intent is chosen, and the copy still ends with `"rpr_url"` null. A URL surrounded by spaces that does not match still becomes an ACTION_VIEW intent on the trimmed value in both versions, with the untrimmed value left in the extras.

A test should pin down the deferred case. The started intent should be the launch intent, its extras should contain `"rpr_url"` mapped to null, and the stored bundle should still hold the original URL. It should also check that a non-matching URL with surrounding whitespace yields ACTION_VIEW with the trimmed data URI. The existing open-URL test, which builds its tap intent against this class, probably covers the callback path already.

@@ -22,6 +22,8 @@
 import io.repro.android.UniversalLinkVolatileStorage;
 
 public class IntentHandler extends Activity {
+
+    private static final String EXTRA_URL = "rpr_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +68,13 @@
         // Close this activity
         finish();
 
-        String messageUrl = bundle.getString("rpr_url");
+        String messageUrl = bundle.getString(EXTRA_URL);
         // The copy is what gets attached to the started intent, so the "rpr_url" edits below leave
         // the stored original bundle untouched.
         Bundle tmpBundle = new Bundle(bundle);
+        // The URL that decides which intent is started. It is cleared when a universal link is
+        // deferred, so the launch intent is used instead.
+        String urlToOpen = messageUrl;
 
         // A matching URL is handed to the callback and no Activity is started. For example, if the
         // pattern matches and a callback exists, the method returns here after calling onOpened
@@ -90,30 +95,25 @@
             UniversalLinkVolatileStorage.getInstance().setLastOpenedUniversalLinkBundle(bundle);
             Log.d("Pending execution of the universal link because the application has not yet been started.");
             // Clear the URL so the Activity is started with the launch Intent
-            // instead of the universal link.
-            tmpBundle.remove("rpr_url");
-            // After this, getIntentToStartActivity finds a null "rpr_url" and falls through to the
-            // launch intent.
-            tmpBundle.putString("rpr_url", null);
+            // instead of the universal link. The copy keeps the key with a null value.
+            tmpBundle.putString(EXTRA_URL, null);
+            urlToOpen = null;
         }
 
-        Intent intent = getIntentToStartActivity(context, tmpBundle);
+        Intent intent = getIntentToStartActivity(context, urlToOpen);
         // The same bundle is attached to the fallback intent, so the destination still receives
         // the notification extras.
-        if (!startActivity(context, intent, tmpBundle)) {
+        if (!startActivityWithExtras(context, intent, tmpBundle)) {
             Log.e("Failed to start Activity. Fallback to starting with launch Intent.");
-            startActivity(context, getLaunchIntent(context), tmpBundle);
+            startActivityWithExtras(context, getLaunchIntent(context), tmpBundle);
         }
     }
 
-    private Intent getIntentToStartActivity(Context context, Bundle bundle) {
+    private Intent getIntentToStartActivity(Context context, String url) {
         try {
             // if the url is set
-            String urlStr = bundle.getString("rpr_url");
+            String urlStr = trimToNull(url);
             if (urlStr != null) {
-                urlStr = urlStr.trim();
-            }
-            if ((urlStr != null) && (! urlStr.isEmpty())) {
                 Log.v("Open URL via push notification: " + urlStr);
                 Uri uri = Uri.parse(urlStr);
                 if (uri != null) {
@@ -132,6 +132,17 @@
     }
 
     /**
+     * Returns the trimmed text, or null when the text is null or blank.
+     */
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Asks the package manager for this app's own launcher entry.
      */
     private Intent getLaunchIntent(Context context) {
@@ -143,7 +154,7 @@
      * Returns false instead of throwing, either on null arguments or on any exception while
      * starting, so the caller can try its fallback.
      */
-    private boolean startActivity(Context context, Intent intent, Bundle bundle) {
+    private boolean startActivityWithExtras(Context context, Intent intent, Bundle bundle) {
         if (context == null || intent == null || bundle == null) {
             Assert.assertFailed("context, intent and bundle should be not null");
             return false;
@@ -155,8 +166,7 @@
 
             // Start activity
             intent.putExtras(bundle);
-            // This calls the inherited Activity.startActivity, not this helper. It runs after
-            // finish() because finish only schedules the close.
+            // It runs after finish() because finish only schedules the close.
             startActivity(intent);
 
             return true;
